Code that plays a gift animation cannot tell when the gift is over. setLottieAnimation gives nothing back: a one-shot animation that ends, one that is cut short and a json file that cannot be opened or parsed all look the same from outside, so showing gifts one after another means guessing a delay. It also offers only "once" or "forever".

Let a caller ask for a given number of repeats and be told exactly once when the playback is over, and whether it ran to completion. Existing four-argument calls must keep behaving as they do today.

setLottieAnimation is fire and forget. It takes a view, a path and two Booleans, returns void, and starts an asynchronous parse whose result is handled in an anonymous LottieListener. Once that listener has called playAnimation and setRepeatCount, nobody outside hears anything more. For an effect that loops until its view goes away that is fine, but for a gift that should play and then make room for the next one it is a real gap.

The silence has several sources. A path with no slash hits a bare return. A json file that cannot be opened prints a stack trace and returns. A file that opens but does not parse never reaches onResult, and no failure listener is registered. Finally, a successful playback simply stops. A caller who wants to advance a queue needs a signal in all four cases, because a signal that arrives only on success leaves the queue stuck on the first broken archive.

The repeat choice is equally narrow. loopPlay becomes either LottieDrawable.INFINITE or 0, so a gift sent three times in a row cannot be shown as three passes without calling the method three times and parsing the file again each time. Lottie already accepts any count through setRepeatCount, so the limit sits only in this signature.

I add a second setLottieAnimation that takes an int repeatCount and a PlayCallback, and let the existing four-argument form delegate to it with INFINITE or 0 and a null callback. The two callers I know of both pass true for autoPlay and true for loopPlay, so they land on INFINITE with no callback. Replacing the Boolean outright would be tidier, but it would break both of them for no gain.

PlayCallback has a single method, onPlayEnd, with the path and a completed flag. I consider separate methods for finished, cancelled and failed, but the typical caller does the same thing each time, namely move on, and occasionally wants to know whether the gift was really seen. One method also makes it hard to forget the failure branch. It matches the shape of LoadCallback, which likewise has one method and passes back the string it was asked about.

Another option is to leave this method alone and have callers attach their own animator listener to the view. That covers the normal end, but not the two early returns or a parse failure, since no animation ever starts in those cases. It would also make every caller handle removal on a reused view. The method that knows about all the exits is the right place to report them.

The position of the listener matters. I attach it after setComposition, because handing a view a new composition probably cancels whatever it was playing, and that cancel belongs to the previous playback. I attach it before playAnimation so that an animation which ends immediately, as may happen when the system has animations switched off, is still noticed. The existing order of playAnimation followed by setRepeatCount stays as it is.

Exactly one report needs some care. Depending on the Lottie version, stopping an animation may raise only a cancel or a cancel followed by an end. PlayEndListener therefore keeps a reported flag: the first event wins, so a cancel followed by an end gives a single false. It also removes itself from the view before invoking the callback, so a reused view does not collect listeners and the callback can safely start the next gift on the same view.

One less obvious case is autoPlay false. The composition is set and the listener waits, but the view may be given another animation before anyone presses play. The waiting listener would then see the end of the wrong animation and claim success. I compare view.getComposition() with the composition the listener was created for, and report completed only when they match. The displaced playback still gets its one report, late but honest.

The failure listener is registered only when there is a callback. Lottie probably treats a task without failure listeners differently, by logging a warning itself, and I do not want to alter what the existing callers get. When a callback is present I print the stack trace, as the file-open branch does, and then report false.

The Lottie cache key also depends on loopPlay today: imageDir when looping, null otherwise. I keep that split by testing repeatCount against INFINITE. A gift repeated two or three times is still a passing effect, so it takes the uncached route like a one-shot. Caching it would be defensible too, but it would hold more parsed compositions in memory, and nothing in this need asks for that.

Take the path "/data/gift/rose/data.json" with a valid file, played once. At present the view gets repeat count 0, plays one pass, and the caller learns nothing. With repeatCount 2 and a callback, the view gets 2, plays three passes, and onPlayEnd receives that path with true. If the view is told to stop during the second pass, onPlayEnd receives false instead. With true, true through the old form, the repeat count is INFINITE and the cache key is "/data/gift/rose", both as now.

Now take "data.json", with no folder. lastIndexOf gives -1, so today the method returns without a word. Under the new lines the same path still plays nothing, but the callback gets "data.json" and false before the method returns. The missing-file branch behaves likewise. Callers should know that these two reports arrive synchronously, while the others come later through Lottie, so I say that in the comment on the interface.

Tests should pin down the contract more than the drawing. A path without a slash and a path to a missing file each give one false report; malformed json gives one false report; repeatCount 0 gives one true report at the end. A cancel, with or without a following end, gives exactly one false, and a second playback on the same view never reports to the first callback as completed. Last, the four-argument form should still set INFINITE for true and 0 for false. It still has to be checked how the Lottie version in use behaves when the view is detached mid-play; if it cancels there, the report is false, which seems the right answer.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieImageAsset;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.RenderMode;
 import com.ralrelio.xiaodupi.controller.SampleApplicationLike;
 import com.ralrelio.xiaodupi.view.DPGiftView.DPGiftView;
@@ -53,6 +56,16 @@
 
     public interface LoadCallback{
         void onLoaded(String url, String path);
+    }
+
+    /**
+     * Told once when a playback started by setLottieAnimation is over. completed is true only if
+     * every repeat ran to its end; it is false if the playback was cancelled or replaced, or if the
+     * json file could not be loaded. A bad path or a missing file is reported before
+     * setLottieAnimation returns.
+     */
+    public interface PlayCallback{
+        void onPlayEnd(String path, boolean completed);
     }
 
     /**
@@ -225,6 +238,19 @@
                                    String jsonFilePath,
                                    final Boolean autoPlay,
                                    final Boolean loopPlay){
+        setLottieAnimation(view, jsonFilePath, autoPlay, loopPlay ? LottieDrawable.INFINITE : 0, null);
+    }
+
+    /**
+     * Plays the json file and then repeats it repeatCount times, so 0 plays it once and 2 plays it
+     * three times. LottieDrawable.INFINITE repeats it until it is stopped. The callback may be
+     * null.
+     */
+    public void setLottieAnimation(final LottieAnimationView view,
+                                   final String jsonFilePath,
+                                   final Boolean autoPlay,
+                                   final int repeatCount,
+                                   final PlayCallback callback){
         // Hardware rendering is set only on API 21 and later. Earlier versions keep the view's
         // current mode.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -235,9 +261,14 @@
         final File lottieJsonFile = new File(jsonFilePath);
         // 文件夹路径
         final int index = jsonFilePath.lastIndexOf("/");
-        // A path with no slash is ignored, because images are resolved relative to the json file's
-        // folder.
-        if(index < 0) return;
+        // A path with no slash is not played, because images are resolved relative to the json
+        // file's folder.
+        if(index < 0) {
+            if(callback != null) {
+                callback.onPlayEnd(jsonFilePath, false);
+            }
+            return;
+        }
         final String imageDir = jsonFilePath.substring(0, index);
 
         view.setImageAssetDelegate (new ImageAssetDelegate() {
@@ -276,22 +307,80 @@
             jsonFile = new FileInputStream(lottieJsonFile);
         }catch (FileNotFoundException e) {
             e.printStackTrace();
+            if(callback != null) {
+                callback.onPlayEnd(jsonFilePath, false);
+            }
             return;
         }
 
-        // The second argument is Lottie's cache key: imageDir when looping, and null (no caching)
-        // otherwise.
-        LottieCompositionFactory.fromJsonInputStream(jsonFile, loopPlay ? imageDir : null).addListener(new LottieListener<LottieComposition>() {
+        // The second argument is Lottie's cache key: imageDir when looping forever, and null (no
+        // caching) otherwise.
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromJsonInputStream(
+                jsonFile, repeatCount == LottieDrawable.INFINITE ? imageDir : null);
+        task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
                 view.setComposition(composition);
+                // Attached after setComposition, so that a cancel of the view's previous animation
+                // is not taken for this one, and before playAnimation, so that no end is missed.
+                if(callback != null){
+                    view.addAnimatorListener(new PlayEndListener(view, composition, jsonFilePath, callback));
+                }
                 if(autoPlay){
                     view.playAnimation();
                 }
-                // loopPlay repeats the animation indefinitely; otherwise it plays once.
-                view.setRepeatCount(loopPlay ? LottieDrawable.INFINITE : 0);
+                // INFINITE repeats the animation indefinitely; 0 plays it once.
+                view.setRepeatCount(repeatCount);
             }
         });
+        // Without a callback, a parse failure is left to Lottie's own handling.
+        if(callback != null){
+            task.addFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable e) {
+                    e.printStackTrace();
+                    callback.onPlayEnd(jsonFilePath, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the first end or cancel of a playback to its PlayCallback and detaches itself, so that
+     * a reused view does not collect listeners.
+     */
+    private static class PlayEndListener extends AnimatorListenerAdapter {
+        private final LottieAnimationView view;
+        private final LottieComposition composition;
+        private final String path;
+        private final PlayCallback callback;
+        private boolean reported = false;
+
+        PlayEndListener(LottieAnimationView view, LottieComposition composition, String path, PlayCallback callback) {
+            this.view = view;
+            this.composition = composition;
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            report(true);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            report(false);
+        }
+
+        private void report(boolean completed) {
+            // A cancel may be followed by an end; only the first of them counts.
+            if(reported) return;
+            reported = true;
+            view.removeAnimatorListener(this);
+            // If the view has moved on to another composition, this one did not complete.
+            callback.onPlayEnd(path, completed && view.getComposition() == composition);
+        }
     }
 
     /**
